The news centre test only follows one path: open the first tab, tap the second, open one article and its picture. Two things a reader does every day are never checked. A pull to refresh while the second tab is selected could quietly reload the first category. Tapping back to the first tab could leave the old rows, or old click targets, in the list. Both would show the wrong articles without any crash. The suite should pin down that refreshing keeps the tapped category and that going back to the first tab restores its own articles and links.

The existing news test, newsCentreShowsCategoryArticlesAndOpensArticleAndPictures, opens MainNewsActivity and waits for the first category's headline "央行开展逆回购". It checks that the TabPageIndicator has three tabs, taps the second one and waits for "宁德时代发布新一代电池产品". It also checks that the first headline is gone. It then clicks the row at child 1, opens the article in WebServiceActivity, and fetches its url to confirm the text "能量密度". Every step moves one way. Nothing refreshes the list, and nothing goes back to the first tab.

Those two paths are where category state usually goes wrong in a screen like this. A pull-to-refresh handler that reloads a fixed category, or a category index that only the first load sets, would put the first tab's rows back under the second tab after a refresh. Going back to tab 0 could keep the second tab's adapter data, or keep its click targets while the titles update. Each of these shows wrong content without any exception, so the current test would pass.

I want one new test in the same file, beside the first one, because it uses the same fixtures. It opens the news centre and switches to the second tab, then starts a refresh on the PullToRefreshListView. It waits for the refresh to finish and checks that the battery headline is still there and the central bank headline is not. It then clicks child 1 and records the article url. After that it taps tab 0, waits for "央行开展逆回购" to come back, and checks that the battery headline is gone. It clicks child 1 again and records the second url.

To start the refresh I call setRefreshing() on the PullToRefreshListView. That is the library's own way to start a refresh as if the user had pulled. It sets the refreshing state at once, so I assert isRefreshing() is true right after the call. Without that, the wait for !isRefreshing() could pass before anything has happened. The wait then relies on the activity calling onRefreshComplete once its data arrives, which is probably how the screen finishes a pull. The existing waitFor helper already polls the looper, so the same pattern works here.

I want a check on the click targets, not only the visible text. A list can show new titles while the click listener still reads an old data array. So the test compares the two started urls and requires them to differ. It also fetches the url opened from the first tab and requires that it does not contain "能量密度", the text the battery article is known to hold. For example, today's test only knows that child 1 under tab 1 leads to a page containing "能量密度". Under the new test, child 1 under tab 0 must lead somewhere else, and its page must not contain that text. I do not assert what the central bank article says, because no fixture text for it appears anywhere in these tests. A guess there would make the test brittle for no gain.

Opening a started activity and checking its component class happens twice in the existing test: once for the article and once for ImagePagerActivity. The new test needs it twice more. I add a small private helper, startedOf, that takes the next started intent from nextStarted, asserts that its component's class name matches the given activity class, and returns the intent. The two existing places use it with WebServiceActivity and ImagePagerActivity. They keep exactly the same assertion, comparing class names, so the old test checks nothing less. I considered inlining the assertEquals in the new test, but four copies of the same two lines is the kind of repetition that drifts.

As for indices, the existing test treats child 1 as the first article row, probably because child 0 is the pull-to-refresh header. I keep the same index after the refresh and after switching tabs. The header is still the list's first child in both cases.

A few edge cases matter. If the refresh never ends, waitFor should time out and fail the test, not hang, as it does for the other waits. If the tab switch reloads asynchronously, the waitFor on the first headline covers that. The assertFalse on the battery headline runs only after the new rows are in. The refresh is done on the second tab on purpose. Refreshing the first tab could not tell "reloads the selected category" apart from "always reloads category zero".

Nothing outside this file changes. No import is needed, since PullToRefreshListView, TabPageIndicator, WebServiceActivity and Intent are already imported. The second test, for stock detail tabs, stays as it is. The first test keeps its assertions and only routes its two class-name checks through the helper.

@@ -38,6 +38,12 @@
         }
     }
 
+    private Intent startedOf(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** J24: categories, the newest article of the tab tapped, the article page and its picture. */
     @Test
     public void newsCentreShowsCategoryArticlesAndOpensArticleAndPictures() throws Exception {
@@ -50,8 +56,7 @@
         waitFor(() -> textOf(news).contains("宁德时代发布新一代电池产品"));
         assertFalse(textOf(news).contains("央行开展逆回购"));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent article = nextStarted();
-        assertEquals(WebServiceActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = startedOf(WebServiceActivity.class);
         WebView web = (WebView) open(WebServiceActivity.class, article).findViewById(R.id.ser_web);
         assertEquals(article.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         // a link off the article's site opens in the browser, away from the page's bridge; no http script runs in it
@@ -61,10 +66,36 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
         assertTrue(fetch(article.getStringExtra("url")).contains("能量密度"));
         list.getChildAt(1).findViewById(R.id.image1).performClick();
-        Intent pictures = nextStarted();
-        assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = startedOf(ImagePagerActivity.class);
         ImagePagerActivity pager = open(ImagePagerActivity.class, pictures);
         assertTrue(textOf(pager).contains("1/1"));
+    }
+
+    /** J24: a pull to refresh reloads the tab tapped, and tapping back to the first tab brings its own articles back. */
+    @Test
+    public void newsCentreRefreshKeepsTappedCategoryAndFirstTabComesBack() throws Exception {
+        final MainNewsActivity news = open(MainNewsActivity.class, null);
+        final PullToRefreshListView refresh = (PullToRefreshListView) news.findViewById(R.id.pull_refresh_list);
+        final ListView list = refresh.getRefreshableView();
+        waitFor(() -> textOf(news).contains("央行开展逆回购"));
+        TabPageIndicator tabs = (TabPageIndicator) news.findViewById(R.id.slide_bar_period);
+        tabs.tabViews.get(1).performClick();
+        waitFor(() -> textOf(news).contains("宁德时代发布新一代电池产品"));
+        refresh.setRefreshing();
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(textOf(news).contains("宁德时代发布新一代电池产品"));
+        assertFalse(textOf(news).contains("央行开展逆回购"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        String battery = startedOf(WebServiceActivity.class).getStringExtra("url");
+
+        tabs.tabViews.get(0).performClick();
+        waitFor(() -> textOf(news).contains("央行开展逆回购"));
+        assertFalse(textOf(news).contains("宁德时代发布新一代电池产品"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        String first = startedOf(WebServiceActivity.class).getStringExtra("url");
+        assertFalse(battery.equals(first));
+        assertFalse(fetch(first).contains("能量密度"));
     }
 
     /** J24 stock tab and J25: a stock's news, announcements, research reports and F10 in the lower tabs of its detail. */
